A full sync of the pinning certificates can send the same notice twice. The gateway, workplace and email steps each notify on their own, and the first-party step that ends the pass can then refresh gateways and notify workplace apps and email again. Gateways reconnect twice and apps reload the same certificates for nothing. A full sync should send each notice at most once, after all four sets have been synced, with the first-party notice going out first. No notice that is due may be lost, even if a later step fails. Syncing a single set should behave as it does today.

A full pass runs four steps in a row, and each of them both syncs its set and decides on the spot whether to notify. The gateway step calls broadcastCertificateRefresh as soon as removeObsoleteFiles returns true, or goes through notifyGatewayCertIfNeeded when gateway pinning is off. The workplace and email steps follow the same pattern. The first-party step comes last, and its notice is wider than the others: its comment says it also refreshes gateways and notifies workplace apps and email for every set with pinning enabled. The comment on syncAllCertificates already admits that notices may be sent again in one pass.

Take a pass with all four sets enabled, where the gateway and first-party steps each remove an obsolete file. Under the present lines the gateway step refreshes gateways, the workplace and email steps stay quiet, and then notifyFirstPartyContextChange refreshes gateways a second time while telling workplace apps and email once. If all four steps remove something, all three of the narrower notices go out twice. The repeat carries no new information, because the certificates behind it are the same.

The cause is that the decision and the sending are welded together. When the gateway step finishes, nobody knows yet whether the first-party step will cover gateways anyway. So I want each step to answer only one question, whether a notice is due, and let the full pass send once all four answers are in. The update methods return that boolean: the result of removeObsoleteFiles for an enabled set, or a change count above zero for a disabled one. Those are the conditions that trigger a notice now.

An obvious alternative is to keep the early notices and have the first-party notice skip whatever was already sent. I don't like that for gateways. The first-party notice probably drops existing connections itself, so a gateway refresh sent before it would be undone, and skipping the second refresh could leave gateways unconnected. Holding the narrow notices until after the first-party one avoids that trap, since whenever a gateway refresh is due, the last thing to happen to the gateways is then a refresh.

Another option is to keep pending flags as fields on the object. The listener callbacks could arrive on different threads for all I know, and shared flags would let two passes consume each other's notices. Four local variables in syncAllCertificates have no such problem and leave nothing behind between passes.

The subtle case is a disabled set with recorded changes. The first-party notice covers a set only when its pinning is enabled, so I can't simply drop the narrow notices whenever the first-party one goes out. Say gateway pinning is off, the gateway change count is 2, and the first-party step removes a file. Today gateways are refreshed once by the gateway step and the first-party notice does not refresh them again. With the new condition, gatewayDue is true and the gateway set is not enabled, so the refresh still goes out, exactly once, now after the first-party notice. For the first example, gatewayDue and firstPartyDue are both true and gateway pinning is enabled, so the separate refresh is skipped and only the first-party notice's own refresh remains.

Holding notices back opens a new risk if a later step throws. At present a gateway refresh has already happened by the time the workplace or email download runs. If I only collected answers and sent at the end, an exception in the email step would discard the gateway answer, and the obsolete file is gone by then, so the next pass would probably find nothing to remove and never notify. That is why the sending sits in a finally block, with all four flags starting as false. Whatever was established before the failure still goes out, and the exception then propagates as it does now.

Some timing does change, and I accept it. Gateways no longer refresh between downloads but only after the last one, so a process killed in the middle of a pass can lose a notice that today would already have been sent. On the other side, a pass no longer reconnects gateways while later downloads are still to come. There is also a narrow window in which a pinning switch flips between the first-party notice reading it and my check reading it. A configuration change of that kind probably triggers its own callback, so I don't add machinery for it.

The public methods have to keep their contracts. syncEmailCertificates, syncPinningReport and syncWorkplaceCertificates stay void, and each becomes a thin call that runs its update and notifies at once if the answer is yes. Someone syncing only email still gets the PIM notice right away. syncPinningReport still records the pinning status before anything else, because reportPinningStatus moves along as the first call of updateFirstPartyCertificates, which the full pass uses too. The service locator that builds this object inside a supplier needs nothing new.

With that, notifyFirstPartyContextIfNeeded has no purpose left: its only job was testing the first-party change count, which updateFirstPartyCertificates now does itself. I take it out and fix the comment that mentions it. The equivalents for gateways, workplace and email I leave alone, since other paths may well use them for a check without a download. The comment on reportPinningStatus also needs to name its new direct caller.

I keep the order of the four steps and their log messages as they are. When no first-party notice is due, the remaining notices keep their relative order too: gateways, then workplace apps, then email. Only when a first-party notice is due does the sequence differ, because it now leads.

Tests should use fake downloaders and count what is sent. The pass with every set enabled and every step removing something should yield one first-party notice and one of each narrower notice. The disabled gateway set with a count of 2 should yield exactly one refresh, after the first-party notice. A pass where only email removes something should send just the email notice. A pass whose email download throws after the gateway step removed a file should still refresh gateways and still throw. Finally, each public method called alone should notify exactly as before.

@@ -37,7 +37,7 @@
 
     /**
      * Records the first-party pinning flag and the number of configured first-party certificates
-     * in the shared pinning state. syncPinningReport calls this before downloading.
+     * in the shared pinning state. updateFirstPartyCertificates calls this before downloading.
      */
     private void reportPinningStatus() {
         boolean isPinningEnabled = gatewayConfig.isFirstPartyPinningEnabled();
@@ -55,38 +55,50 @@
             broadcastCertificateRefresh();
     }
 
-    private void notifyFirstPartyContextIfNeeded() {
-        if (pinningState.getFirstPartyChangeCount() > 0)
-            notifyFirstPartyContextChange();
-    }
-
     private void notifyThirdPartyCertIfNeeded() {
         if (pinningState.getWorkplaceChangeCount() > 0)
             notifyThirdPartyCertChange();
     }
 
     /**
-     * Runs the four syncs in a fixed order with the first-party sync last. That last step can
-     * itself refresh gateways and notify workplace apps and email, so those notices may be sent
-     * again in one pass.
+     * Runs the four syncs in a fixed order with the first-party sync last, then sends each due
+     * notice once. The first-party notice already covers every set with pinning enabled, so only
+     * the sets it leaves out are notified separately. If a sync fails, the notices found due
+     * before it are still sent.
      */
     private void syncAllCertificates() {
-        syncGatewayCertificates();
-        syncWorkplaceCertificates();
-        syncEmailCertificates();
-        syncPinningReport();
-    }
-
-    private void syncGatewayCertificates() {
+        boolean gatewayDue = false;
+        boolean workplaceDue = false;
+        boolean emailDue = false;
+        boolean firstPartyDue = false;
+        try {
+            gatewayDue = updateGatewayCertificates();
+            workplaceDue = updateWorkplaceCertificates();
+            emailDue = updateEmailCertificates();
+            firstPartyDue = updateFirstPartyCertificates();
+        } finally {
+            if (firstPartyDue)
+                notifyFirstPartyContextChange();
+            if (gatewayDue && !(firstPartyDue && gatewayConfig.isGatewayPinningEnabled()))
+                broadcastCertificateRefresh();
+            if (workplaceDue && !(firstPartyDue && gatewayConfig.isWorkplacePinningEnabled()))
+                notifyThirdPartyCertChange();
+            if (emailDue && !(firstPartyDue && gatewayConfig.isEmailPinningEnabled()))
+                sendPimConfigUpdate();
+        }
+    }
+
+    /**
+     * Like the other update methods, syncs one set and returns whether its notice is due.
+     */
+    private boolean updateGatewayCertificates() {
         FileLogger.logInfoMessages(TAG, "CP : Downloading gateway pinning certificates");
         PersonaCdnDownloader p = pinningDownloader.createGatewayDownloader(gatewayConfig);
         if (gatewayConfig.isGatewayPinningEnabled()) {
             p.startDownload();
-            if (p.removeObsoleteFiles())
-                broadcastCertificateRefresh();
-        } else {
-            notifyGatewayCertIfNeeded();
-        }
+            return p.removeObsoleteFiles();
+        }
+        return pinningState.getGatewayChangeCount() > 0;
     }
 
     private void sendPimConfigUpdate() {
@@ -106,7 +118,7 @@
 
     /**
      * Clears the first-party change count before broadcasting, so a later
-     * notifyFirstPartyContextIfNeeded does not repeat this notice. It then refreshes gateways and
+     * first-party sync does not repeat this notice. It then refreshes gateways and
      * notifies workplace apps and email, each only if pinning is enabled for that set.
      */
     private void notifyFirstPartyContextChange() {
@@ -184,15 +196,18 @@
     }
 
     public void syncEmailCertificates() {
+        if (updateEmailCertificates())
+            sendPimConfigUpdate();
+    }
+
+    private boolean updateEmailCertificates() {
         FileLogger.logInfoMessages(TAG, "CP : Downloading email pinning certificates");
         PersonaCdnDownloader p = pinningDownloader.createEmailDownloader(gatewayConfig);
         if (gatewayConfig.isEmailPinningEnabled()) {
             p.startDownload();
-            if (p.removeObsoleteFiles())
-                sendPimConfigUpdate();
-        } else {
-            notifyPimConfigIfNeeded();
-        }
+            return p.removeObsoleteFiles();
+        }
+        return pinningState.getEmailChangeCount() > 0;
     }
 
     /**
@@ -200,26 +215,32 @@
      * status therefore reflects the configuration even when first-party pinning is off.
      */
     public void syncPinningReport() {
+        if (updateFirstPartyCertificates())
+            notifyFirstPartyContextChange();
+    }
+
+    private boolean updateFirstPartyCertificates() {
         reportPinningStatus();
         PersonaCdnDownloader p = pinningDownloader.createFirstPartyDownloader(gatewayConfig);
         if (gatewayConfig.isFirstPartyPinningEnabled()) {
             p.startDownload();
-            if (p.removeObsoleteFiles())
-                notifyFirstPartyContextChange();
-        } else {
-            notifyFirstPartyContextIfNeeded();
-        }
+            return p.removeObsoleteFiles();
+        }
+        return pinningState.getFirstPartyChangeCount() > 0;
     }
 
     public void syncWorkplaceCertificates() {
+        if (updateWorkplaceCertificates())
+            notifyThirdPartyCertChange();
+    }
+
+    private boolean updateWorkplaceCertificates() {
         FileLogger.logInfoMessages(TAG, "CP : Downloading workplace apps pinning certificates");
         PersonaCdnDownloader p = pinningDownloader.createWorkplaceDownloader(gatewayConfig);
         if (gatewayConfig.isWorkplacePinningEnabled()) {
             p.startDownload();
-            if (p.removeObsoleteFiles())
-                notifyThirdPartyCertChange();
-        } else {
-            notifyThirdPartyCertIfNeeded();
-        }
+            return p.removeObsoleteFiles();
+        }
+        return pinningState.getWorkplaceChangeCount() > 0;
     }
 }
